The recharge page tests only exercise one starting point: 1500 still to pay, pay way two, a server that answers unpaid until it is flipped. Several behaviours the page relies on are never pinned: that nothing-to-pay starts on the first amount, that an already-paid server finishes on the first pay, that the pay way can be switched back, and that an unpaid answer leaves the page open with the chosen amount intact. coveringIndex is checked at only four sums over two amounts. The suite should cover these, so a regression in the page's starting state or its covering rule is caught.

The existing amountWayAndPay test builds RechargeListActivity with a remainPay extra of 1500, waits for the amount ListView and the two pay-way rows, and checks that amount row 1 starts activated. It then walks the pay button through three outcomes: the recharge_choose toast, the recharge_unpaid toast after way 1 is picked, and finishing once server.setPaid(true) is called. That is a good end-to-end path, but it is the only one. Every other starting state of the page is untested.

The first gap is the starting amount. The header says the remainPay extra decides which amount starts activated, and coveringIndex is the rule behind it. Only 1500 is tried through the activity. coveringIndex(…, 0) returns 0 in the unit test, so a launch with remainPay 0 should activate row 0 and not row 1. I want a second activity test for that case, asserting both sides of the activation rather than only the positive one.

The second gap is the paid path. Today finishing is only reached after an unpaid round trip, so a bug that made the first pay click after launch ignore a paid answer, for instance by needing a prior failed attempt, would pass unnoticed. setPaid is already a way to change the running server's answer; calling it before launch gives a server that is paid from the start. In the new test I pick pay way 1, the way the existing test already shows reaching the server, wait until it is selected, click pay once and wait for isFinishing.

The third gap is switching pay ways. The existing test selects way 1 from a state where nothing is selected, and checks that way 0 is not selected. It never goes back. If selection only ever set the new row without clearing the old one when both had been touched, or if switching cleared the amount, nothing would fail. A separate test selects way 1, then way 0, waits for the reverse pair of isSelected states, and asserts amount row 1, the one activated for 1500, is still activated. That test does not pay, so it does not depend on what way 0 does at the server.

Inside amountWayAndPay itself, after the unpaid toast I add two checks that cost nothing: the activity is not finishing, and amount row 2 is still activated. Today the test goes straight from the unpaid toast to setPaid, so an unpaid answer that wrongly finished the page, or reset the amount selection, would be masked by the later finish. This only sharpens the existing flow; no existing assertion is dropped or loosened. It needs assertFalse, which is a new static import from org.junit.Assert alongside assertEquals and assertTrue.

Three tests now build the activity with the same intent and the same setup chain, so I pull the two lines that create the Intent with the remainPay extra and run Robolectric.buildActivity(...).setup().get() into a small private static launch(int) helper. amountWayAndPay calls launch(1500), which builds exactly the same intent as before. I keep the view lookups inline in each test rather than moving them into fields, because each test waits on its own condition and the lambdas need effectively final locals anyway.

For coveringIndex the current cases are 0, 601, 3000 and 9000 against amounts of 600 and 3000. The name says it picks the first amount that covers, yet no sum lands exactly on the first amount, and no list has a middle element where "first" versus "last covering" would differ. With small=600 and big=3000, a sum of 600 should give 0; under the present checks a rule that used a strict greater-than would still pass because 601 and 3000 are the only boundary probes, and 3000 maps to the last index either way. Adding 600 and 1 pins the lower boundary.

A three-amount list of 600, 1500 and 3000 makes "first" meaningful: 601 and 1500 should both give 1, 1501 should give 2, and 9000 should give 2, because the existing 9000 case returning 1 for a two-element list means the fallback when nothing covers is probably the last index rather than a fixed 1. A single-element list of 3000 should give 0 for both 1 and 9000, which confirms that fallback without relying on two elements. These are pure calls on the static method and need nothing new beyond a third SuperMoneyBean.

Edge cases I am deliberately leaving out: an empty amount list, because the test has no evidence of what coveringIndex does with one and I do not want to pin an accident; and asserting the needed-sum text for remainPay 0, because the page may hide or word it differently when nothing is owed, and the existing text check for 1500 already covers the format. I also avoid paying with way 0, since only way 1 is shown reaching the server.

Each new activity test gets its own server, started in setUp and stopped in tearDown, so setPaid(true) in one does not leak into another. The Wait.until conditions mirror the existing ones, requiring more than two amount rows and exactly two pay-way rows before touching children, so getChildAt indexes used later are valid.

Finally the file's header comment describes a single run with three pay clicks; once there is a nothing-to-pay run, a switch-back run and wider coveringIndex checks, that description is incomplete, so I extend it with a sentence about the extra runs and the standalone coveringIndex cases, and extend the comment above the coveringIndex asserts to say what the new sums expect.

@@ -3,7 +3,8 @@
  * ListView and the pay-way RecyclerView show their rows. The remainPay extra fills the needed-sum
  * text and decides which amount starts activated. The pay button is clicked three times and gives
  * three outcomes in order: a toast asking for a pay way, a toast saying unpaid, and finishing once
- * the server's paid flag is set.
+ * the server's paid flag is set. Further runs start with nothing to pay against a server that is
+ * already paid, and switch the pay way back; coveringIndex is checked with one, two and three amounts.
  */
 package com.tormedex.recharge.ui;
 
@@ -32,6 +33,7 @@
 import testutil.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recharge page; and which amount covers a missing sum. */
@@ -55,8 +57,7 @@
     @Test
     public void amountWayAndPay() {
         // With 1500 still to pay, amount row 1 starts activated.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class).putExtra("remainPay", 1500);
-        final RechargeListActivity a = Robolectric.buildActivity(RechargeListActivity.class, intent).setup().get();
+        final RechargeListActivity a = launch(1500);
         final ListView amounts = (ListView) a.findViewById(R.id.lv_recharge_money);
         final RecyclerView ways = (RecyclerView) a.findViewById(R.id.rv_recharge_payway);
         Wait.until(() -> amounts.getChildCount() > 2 && ways.getChildCount() == 2);
@@ -75,12 +76,54 @@
         Wait.until(() -> ways.getChildAt(1).isSelected() && !ways.getChildAt(0).isSelected());
         a.findViewById(R.id.bt_recharge_pay).performClick();
         Wait.until(() -> a.getString(R.string.recharge_unpaid).equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid answer keeps the page open and the chosen amount intact.
+        assertFalse(a.isFinishing());
+        assertTrue(amounts.getChildAt(2).isActivated());
 
         // setPaid changes the running server's answer, so the same pay click now finishes the
         // activity.
         server.setPaid(true);
         a.findViewById(R.id.bt_recharge_pay).performClick();
         Wait.until(a::isFinishing);
+    }
+
+    @Test
+    public void nothingToPayStartsOnFirstAmountAndPaidServerFinishesAtOnce() {
+        // With nothing still to pay, amount row 0 starts activated.
+        server.setPaid(true);
+        final RechargeListActivity a = launch(0);
+        final ListView amounts = (ListView) a.findViewById(R.id.lv_recharge_money);
+        final RecyclerView ways = (RecyclerView) a.findViewById(R.id.rv_recharge_payway);
+        Wait.until(() -> amounts.getChildCount() > 2 && ways.getChildCount() == 2);
+        assertTrue(amounts.getChildAt(0).isActivated());
+        assertFalse(amounts.getChildAt(1).isActivated());
+
+        // A server that is paid from the start lets the first pay click finish the activity.
+        ways.getChildAt(1).performClick();
+        Wait.until(() -> ways.getChildAt(1).isSelected());
+        a.findViewById(R.id.bt_recharge_pay).performClick();
+        Wait.until(a::isFinishing);
+    }
+
+    @Test
+    public void payWayCanBeSwitchedBack() {
+        final RechargeListActivity a = launch(1500);
+        final ListView amounts = (ListView) a.findViewById(R.id.lv_recharge_money);
+        final RecyclerView ways = (RecyclerView) a.findViewById(R.id.rv_recharge_payway);
+        Wait.until(() -> amounts.getChildCount() > 2 && ways.getChildCount() == 2);
+
+        // Picking way 1 and then way 0 leaves only way 0 selected, and the amount is untouched.
+        ways.getChildAt(1).performClick();
+        Wait.until(() -> ways.getChildAt(1).isSelected() && !ways.getChildAt(0).isSelected());
+        ways.getChildAt(0).performClick();
+        Wait.until(() -> ways.getChildAt(0).isSelected() && !ways.getChildAt(1).isSelected());
+        assertTrue(amounts.getChildAt(1).isActivated());
+        assertFalse(a.isFinishing());
+    }
+
+    private static RechargeListActivity launch(int remainPay) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class).putExtra("remainPay", remainPay);
+        return Robolectric.buildActivity(RechargeListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,5 +138,18 @@
         assertEquals(1, RechargeListActivity.coveringIndex(Arrays.asList(small, big), 601));
         assertEquals(1, RechargeListActivity.coveringIndex(Arrays.asList(small, big), 3000));
         assertEquals(1, RechargeListActivity.coveringIndex(Arrays.asList(small, big), 9000));
+
+        // A sum equal to the first amount, or below it, stays on 0. With three amounts the first
+        // that covers wins, and a sum past them all falls to the last; a lone amount is always 0.
+        SuperMoneyBean mid = new SuperMoneyBean();
+        mid.coins = 1500;
+        assertEquals(0, RechargeListActivity.coveringIndex(Arrays.asList(small, big), 600));
+        assertEquals(0, RechargeListActivity.coveringIndex(Arrays.asList(small, big), 1));
+        assertEquals(1, RechargeListActivity.coveringIndex(Arrays.asList(small, mid, big), 601));
+        assertEquals(1, RechargeListActivity.coveringIndex(Arrays.asList(small, mid, big), 1500));
+        assertEquals(2, RechargeListActivity.coveringIndex(Arrays.asList(small, mid, big), 1501));
+        assertEquals(2, RechargeListActivity.coveringIndex(Arrays.asList(small, mid, big), 9000));
+        assertEquals(0, RechargeListActivity.coveringIndex(Arrays.asList(big), 1));
+        assertEquals(0, RechargeListActivity.coveringIndex(Arrays.asList(big), 9000));
     }
 }
